After tapping submit on the new-password screen, some server replies leave the user stuck or with no feedback. A reply whose body is a JSON array, on success or on error, is never handled, so the non-cancellable "Please wait..." dialog stays up for good. A reply that can't be read as the expected object is dropped silently. And a status 200 reply that lacks a data object is treated as if nothing happened, even though the server has confirmed the update. Every reply should end with the dialog gone and either the sign-in screen or a message.

The submit button calls updatepwd, which shows a ProgressDialog with setCancelable(false) and posts the form through an AsyncHttpClient with a JsonHttpResponseHandler. Only two overrides close that dialog: onSuccess with a JSONObject, and the String variant of onFailure. The JSONObject variant of onFailure forwards to the String one. The javadoc above updatepwd says each response callback dismisses the dialog. That is true only of the callbacks the anonymous handler actually overrides.

JsonHttpResponseHandler sends a reply to different callbacks depending on what the body parses to. A 2xx body that is a JSON array goes to onSuccess(int, Header[], JSONArray). A failed request whose body is an array goes to onFailure(int, Header[], Throwable, JSONArray). This handler overrides neither. The library defaults probably just log a warning. So in both cases nobody calls progressDialog.dismiss(), and because the dialog can't be cancelled, the screen stays blocked until the app is killed. That is the worst of the gaps, and adding the two missing overrides is the first part of the fix.

The second gap is inside the JSONObject onSuccess. The dialog is dismissed first, and then everything happens in a try block whose catch for JSONException only calls e.printStackTrace(). These all throw: a body without "status", a non-200 reply without "status_message", and a status 200 reply where "data" is missing or is not an object. In each case the user sees the dialog disappear and then nothing. There is no toast and no navigation, and no hint whether the password changed. If the handler ever hands this method a null response, String.valueOf turns it into the text "null". new JSONObject("null") rejects that, so it ends in the same silent catch.

The third point is the call jsonObject.getJSONObject("data"). Its return value is thrown away. The comment above it admits that its only effect is to throw when data is absent, which skips navigation. But the status check has already passed at that point. The server has said 200 to an UpdatePassword request, so the password was stored. Refusing to move to sign-in because an unused field is missing leaves the user on a screen whose job is done. Worse, once I make the catch block speak up, that case would show "Something went wrong !" for an update that actually succeeded. So the status is the one signal for success, and the data lookup goes away along with its comment.

I want one place that means "this attempt did not go through". It should release the dialog and show the same generic toast the failure path already uses. A small private method in the activity does that. The String onFailure becomes a call to it after its existing log line, so HTTP and network failures look exactly as they do today. The JSONException catch keeps printing the stack trace and then calls the same method. The new JSONArray onSuccess logs the body the same way the JSONObject variant does, then calls it too.

For the JSONArray onFailure, I follow the pattern the JSONObject onFailure already uses. It forwards to the String variant with String.valueOf(errorResponse). That way all failure shapes end in one method, and the log line with the status code stays in one place. I'll update the comment on the JSONObject forwarder so it no longer talks about "both kinds" of failure as if there were only two.

I considered another way: read status_message with optString and a fallback, so a missing message shows the fallback instead of throwing. That only covers one of the throwing cases, and it changes how the toast text is chosen. Routing every JSONException to the generic toast covers all of them at once. It leaves the normal non-200 path unchanged: getString("status_message") still supplies the toast text when the field is there.

I also considered skipping dismiss in the catch because the dialog is already gone by then. Calling dismiss on a dialog that isn't showing does nothing, so the helper can always dismiss. That keeps it usable from paths where the dialog is still up, such as the JSONArray callbacks, without any branching.

Two examples make the difference concrete. Say the server answers 200 OK with the body {"status":200,"status_message":"Password updated"}. Today getString("status") gives "200" and the check passes. Then getJSONObject("data") throws, the stack trace is printed, the dialog is already dismissed, and the user sits on a blank form with nothing shown. With the change, the same reply posts the delayed Runnable, and Activity_signin starts one second later. Now take a body of [] with status 200. Today it goes to the unoverridden array callback and the "Please wait..." dialog never closes. With the change, the dialog is dismissed and "Something went wrong !" appears as a short toast.

Some cases must stay exactly as they are. A reply with status "200" and a data object still navigates after 1000 ms, and the activity is still not finished. A reply with another status and a status_message still shows that message as a short toast. A plain HTTP failure still logs the status code and shows "Something went wrong !". The empty-field checks, the mismatch toast and the eye-icon toggles are outside this work and stay as they are.

This needs one new import, org.json.JSONArray, for the two new override signatures. It sits next to the existing org.json imports. No name other code relies on changes. The activity is still opened with the "Emailid" extra and still posts Mode, Password and Email to the same endpoint, so the server contract is untouched.

Some comments become false and need fixing. The class header says only HTTP or network failures show the generic toast, so it should also mention unreadable replies and say that the dialog is always released. The updatepwd javadoc should say that every callback, whatever shape the reply takes, dismisses the dialog. The comment on the data lookup goes away with the call itself.

A test should pin several things down. A 200 reply without data reaches the sign-in screen after the delay. A 2xx array body and an error array body both leave the dialog dismissed and show the generic toast. A non-200 object without status_message shows the generic toast rather than nothing. And a non-200 reply with status_message still shows that message unchanged.

@@ -3,8 +3,9 @@
  * fields take the password and its confirmation, each with an eye icon that toggles plain or
  * masked text. Submitting checks that both are filled and equal, then posts Mode UpdatePassword
  * with the password and email while a progress dialog blocks the screen. A reply with status 200
- * opens the sign-in screen one second later. Any other status shows the server's status_message,
- * and HTTP or network failures show a generic toast.
+ * opens the sign-in screen one second later. Any other status shows the server's status_message.
+ * HTTP or network failures, and replies that can't be read as the expected JSON object (a JSON
+ * array, a missing status or status_message), release the dialog and show a generic toast.
  */
 package com.renrenor.keepdiving.activity;
 
@@ -30,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,8 +139,18 @@
         }
     }
     /**
-     * The dialog can't be cancelled by the user. Each response callback below dismisses it, so it
-     * stays until the server answers or the request fails.
+     * Ends an update attempt that didn't go through: releases the progress dialog, which the user
+     * can't cancel, and shows the generic failure toast. Dismissing a dialog that is already gone
+     * does nothing, so every path may call this.
+     */
+    private void showUpdateFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(Newpass_activity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog can't be cancelled by the user. Every response callback below, whatever shape the
+     * reply takes, dismisses it, so it stays until the server answers or the request fails.
      */
     private void updatepwd() {
         progressDialog.setMessage("Please wait...");
@@ -162,10 +174,8 @@
                     // getString coerces its value, so a status sent as the number 200 or as the
                     // string "200" both match.
                     if (jsonObject.getString("status").equals("200")) {
-                        // The returned object is unused. If data is missing or not an object, a
-                        // JSONException is thrown, which skips navigation and only prints the
-                        // stack trace.
-                        jsonObject.getJSONObject("data");
+                        // Status 200 means the server has stored the new password. Nothing in
+                        // data is needed here, so a reply without it still leads to sign-in.
                         // Starts Activity_signin after one second. This activity is not finished,
                         // so it stays beneath in the back stack.
                         new Handler().postDelayed(new Runnable() {
@@ -181,22 +191,39 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without status, or an error reply without status_message, lands
+                    // here. Tell the user instead of leaving the screen silent.
+                    showUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("msg", "" + statusCode);
-                progressDialog.dismiss();
-                Toast.makeText(Newpass_activity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                showUpdateFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Forwards to the string variant, so both kinds of failure dismiss the dialog and
-                // show the same toast. A null errorResponse becomes the text "null".
+                // Forwards to the string variant, so every kind of failure dismisses the dialog
+                // and shows the same toast. A null errorResponse becomes the text "null".
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A successful reply whose body is a JSON array carries no status to read. The
+                // handler's default only logs it, which would leave the dialog up for good.
+                Log.e("msg", "" + response);
+                showUpdateFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Same as the JSONObject variant: an error body that is a JSON array still has to
+                // release the dialog and show the toast.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
         });
     }
 
